On the screen for editing spud-in (开钻) info, the back arrow closes the screen at once, and so does the system back button. Any company or area the user picked, any platform, well number or remark they typed, and any well segments they added, changed or removed are then lost without warning. When something has changed since the screen opened, leaving it should first ask the user to confirm that the unsaved changes may be discarded. If nothing has changed, the screen should still close immediately, as it does today.

Today the back_iv branch of onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key takes whatever path BaseActivity gives it, which is probably a plain finish as well. Neither path looks at the form. The only way to keep work on this screen is to tap agree_tv, and a stray tap on the arrow throws everything away. Segment edits suffer most, because each one is a round trip through EditKzInfoItemActivity.

To ask only when there is something to lose, the activity needs to know whether the user has touched anything since it opened. I see two options. One is to snapshot the initial values and compare them against the current ones at exit. The other is to keep a flag that the change points set. A snapshot is awkward here. The segment list holds NewKZItemBean objects that get replaced in place, and comparing them would need field-by-field equality that this class should not invent for another class. A flag fits how the file already works, because every kind of change comes through a small number of well-defined callbacks. I will add a private boolean `changed` that starts false.

The change points are easy to find. Company and area arrive in the KZCustomerListBean observer, and only cases 1 and 2 of the `type` switch touch the form. So I set the flag inside those two cases and nowhere else. A bean that arrives while `type` is still 0 leaves the form alone and should not count as a change. Segments arrive in the NewKZItemBean observer. There, state 0 appends or replaces and state 1 replaces, and both should set the flag. Other states are ignored today and will stay unflagged. Segment deletion comes through handleMessage with "DELETE_KZ_LIST_ITEM", and only the -1, 0 and 1 cases actually remove a row, so the flag goes in those three cases. I will also update the comments that describe these branches.

The three EditTexts need a TextWatcher. Timing matters here. In edit mode initView fills platformEt, wellNumEt and remarkEt with setText. A watcher attached before that would fire during the fill, and every opened record would look dirty before the user touched it. So I attach one shared watcher after the `if (spudListBean != null)` block, next to where the RxBus subscriptions are made. It only sets the flag in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher.

For the prompt itself I reuse OperationTipDialog, which this class already builds for record deletion with the same constructor shape: title, message, left and right labels, and a boolean. The delete dialog treats index 1, the right-hand "删除" button, as the confirming action. I follow the same convention with "取消" and "退出", and finish() only when i == 1. Any other index just closes the dialog and leaves the form as it was.

Both exits go through one helper, confirmLeave(). It finishes immediately when `changed` is false, and otherwise shows the dialog. back_iv calls it instead of finish(). A new onBackPressed override calls it too, so the hardware back key and the arrow behave the same. In the unchanged case the override calls finish() rather than super.onBackPressed(). For a plain activity that is the same outcome, though it would skip anything special BaseActivity might do on back. That still has to be checked, but I expect nothing beyond closing.

Example one: a user opens an existing record, looks at it and taps the arrow. Today the screen closes. With the flag, the fills in initView happen before the watcher exists and no callback has run, so `changed` is false and the screen still closes at once. Nothing changes for a read-only visit.

Example two: a user opens the create screen, picks a company (type becomes 1 and the observer sets companyTv, customerCode and customerName), types a platform, then presses the system back key. Today all of that is lost. With the new lines the picker callback and the watcher have both set `changed`, so the dialog appears. "取消" keeps them on the form with everything intact. "退出" finishes the screen.

Some edge cases. If a user edits text and then types it back to the original, the flag stays true and they are asked anyway. That is a mild false positive, but it is safer than a missed prompt and it keeps the logic simple. The same applies to picking the company that was already selected. If a user opens a segment and the item screen sends nothing back, the observer never runs and the flag stays untouched, which is correct.

The save and delete paths also need a check. After agree_tv, presenter.saveSpudInfo probably closes the screen itself on success, and deleteKzInfo probably does the same. If they call finish() directly, they bypass confirmLeave and no extra prompt appears. If the presenter instead leaves the screen open after a successful save, `changed` would still be true and a later back would ask needlessly. I believe the former is the case, but it should be confirmed. I am not touching the presenter or the view interface here.

A few things should not change. Deletion of the record, the save validation order and its toasts, the picker launch and the type routing all stay as they are. The callers only launch the activity, with or without the extra, so they are unaffected. The spud-in test launches the screen from the list with a record, and with no interaction `changed` is false, so nothing new appears there.

A test should pin down four things. Back on an untouched edit screen finishes without a dialog. Back after typing in wellNumEt shows the dialog, and the screen stays open until index 1 is chosen. A NewKZItemBean posted with state 0 marks the form changed. A KZCustomerListBean posted while type is 0 does not. One more check is useful: deleting a segment through "DELETE_KZ_LIST_ITEM" makes the next back prompt.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,11 @@
     private int index = -1;
     private Subscription mSubscription;
     private Subscription mCustomerSubscription;
+    /**
+     * Becomes true once the user changes a field or a segment; leaving the screen then asks for
+     * confirmation.
+     */
+    private boolean changed;
 
     @Override
     protected int getLayoutID() {
@@ -184,6 +191,9 @@
             // The adapter is notified once, after all rows are added.
             newKZAdapter.notifyDataSetChanged();
         }
+        // Text watchers are attached only after the fill above, so loading a record does not count
+        // as a change.
+        watchForChanges();
         // Both RxBus subscriptions are made on every open, in edit or create mode, and last until
         // onDestroy.
         getCustomerCallBack();
@@ -194,7 +204,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.delete_iv:
                 // In the listener below, only button index 1 calls deleteKzInfo; any other index
@@ -292,12 +302,14 @@
                                 companyTv.setText(kzCustomerListBean.getName());
                                 customerCode = kzCustomerListBean.getCode();
                                 customerName = kzCustomerListBean.getName();
+                                changed = true;
                                 break;
                             case 2:
                                 areaTv.setTextColor(getResources().getColor(R.color.color_666666));
                                 areaTv.setText(kzCustomerListBean.getName());
                                 areaCode = kzCustomerListBean.getCode();
                                 areaName = kzCustomerListBean.getName();
+                                changed = true;
                                 break;
                         }
                     }
@@ -324,9 +336,11 @@
                         // A state-0 item is appended when index is -1 and otherwise replaces the
                         // row at index. A state-1 item replaces the row at index. Items with any
                         // other state are ignored. For example, tapping row 2 and getting back a
-                        // state-1 item replaces row 2 and sets index back to -1.
+                        // state-1 item replaces row 2 and sets index back to -1. Both applied
+                        // states mark the form as changed.
                         switch (newKZItemBean.getState()) {
                             case 0:
+                                changed = true;
                                 if (index == -1) {
                                     newKZAdapter.getMyResults().add(newKZItemBean);
                                     newKZAdapter.notifyDataSetChanged();
@@ -337,6 +351,7 @@
                                 }
                                 break;
                             case 1:
+                                changed = true;
                                 newKZAdapter.getMyResults().set(index,newKZItemBean);
                                 newKZAdapter.notifyDataSetChanged();
                                 index = -1;
@@ -350,24 +365,75 @@
     protected void handleMessage(String messageType) {
         super.handleMessage(messageType);
         // The row at index is removed whether its state is -1, 0 or 1. A row with any other state
-        // stays, and index is reset either way.
+        // stays, and index is reset either way. A removal marks the form as changed.
         if (messageType.equals("DELETE_KZ_LIST_ITEM")) {
             switch (newKZAdapter.getMyResults().get(index).getState()) {
                 case -1:
                     newKZAdapter.getMyResults().remove(index);
                     newKZAdapter.notifyDataSetChanged();
+                    changed = true;
                     break;
                 case 0:
                     newKZAdapter.getMyResults().remove(index);
                     newKZAdapter.notifyDataSetChanged();
+                    changed = true;
                     break;
                 case 1:
                     newKZAdapter.getMyResults().remove(index);
                     newKZAdapter.notifyDataSetChanged();
+                    changed = true;
                     break;
             }
             index = -1;
         }
+    }
+
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
+            }
+        };
+        platformEt.addTextChangedListener(watcher);
+        wellNumEt.addTextChangedListener(watcher);
+        remarkEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, and only button
+     * index 1 closes it.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        OperationTipDialog leaveTipDialog = new OperationTipDialog(this, getWindowManager(), "操作提示", "修改的开钻信息尚未保存，确认退出吗？", "取消", "退出", false);
+        leaveTipDialog.show();
+        leaveTipDialog.onClickListener(new OperationTipDialog.MyDialogClickListener() {
+            @Override
+            public void onDialogClick(int i) {
+                if (i == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
